There is no way to cap how long a recording gets. Every encoded buffer that arrives for a valid track index is stored, however far its timestamp lies from the start, so each caller has to watch timestamps and do its own cutting for audio and video. Let callers set an optional maximum duration in microseconds, past which a track takes no more media, and let them ask whether the recording has reached it so they can stop encoding. With no maximum set, which must be the default, everything has to work as it does today.

The sample path has one gate today. An index below zero or at or beyond the size of the track list returns quietly, and anything else goes straight to the track with its BufferInfo. Nothing looks at presentationTimeUs on the way, and the state the class keeps, such as the width and height, says nothing about length. So a recording is as long as whatever the caller keeps feeding in.

That leaves a length cap to the callers, and it is easy to get wrong there. A caller has to remember where each track started, compare every buffer with that, know which buffers carry no meaningful time, and do it for audio and video alike. The class already sees every sample together with the track it belongs to, so the check fits naturally in addSample.

I want the cap to be an option that is off by default. A value of zero or less means no limit, and the check returns before it reads anything from the BufferInfo in that case. A caller that never sets a limit therefore has every buffer with a valid index handed to its track exactly as now, with the same arguments, and exceptions from the track still reach the caller.

The next question is what to measure from. One shared start time for the whole file looks simpler, but it assumes that audio and video are stamped from the same clock. If one encoder counts from zero and the other from system uptime, a shared origin would cut one of them at once. I measure each track from its own first timed sample, so the limit holds for each track and the offset between clocks does not matter.

The comparison is greater than or equal, not strictly greater. A timestamp says when a sample begins, so one that begins exactly at the limit would play entirely beyond it. The first sample of a track has an elapsed time of zero and any active limit is positive, so a track always gets at least its first sample. The last accepted sample may still run slightly over by its own length, which the timestamp alone cannot tell me.

Take a limit of 10000000 microseconds and a track whose first sample is stamped 2000000. A sample at 11966000 is 9966000 in and is kept. One at 12000000 is exactly 10000000 in and is dropped. Under the present lines both go to the track, and so would one stamped an hour later.

Being dropped once has to be final for that track. Encoders may emit frames in decode order, so a frame at 12000000 can be followed by one at 11933000 that depends on it. Judged only by its own time, the second is 9933000 in and would be kept, although the frame it refers to is gone. That would leave broken pictures at the end of the video. I therefore mark the track as full at the first overrun and refuse all its later media samples, while other tracks carry on until they reach their own end.

Some buffers must stay out of the timing. Codec configuration data is commonly stamped zero, and if it set the origin, a following frame stamped 5000000000 would look 5000 seconds in and a ten second limit would reject it immediately. A bare end-of-stream buffer has size zero and often no useful time either. Buffers with the configuration flag or without data go through to the track as they do now, even when it is full, and they neither start nor end its span.

The per-track state needs a key. The index is the obvious one, but the track list is handed out live, and taking an entry out of it shifts the indices behind it. Keying by the track object avoids a mix-up after such a removal. I use an identity map so that the result does not depend on how MediaTrack defines equality. Keeping the state inside MediaTrack would be an alternative, but the limit is a setting of the whole recording and belongs beside the size and rotation.

Audio and video encoders probably run on separate threads, and the first sample of each track now writes to a shared map. An unguarded map could be damaged there, so the check, the setter and the two query methods synchronize on the muxer. The lock is released before the track's own addSample is called, so storing a sample never holds up the other thread. This protects only the new state and makes no wider promise about the class.

Silently dropping samples would be unhelpful if the caller could not learn of it, because the encoders would keep running for nothing. I do not want to change what addSample returns or throws, so I add a separate question. It answers true once every track that has received timed samples is full. Answering at the first full track would tempt the caller to stop while the other track is still a few frames short.

A track that has had no timed sample is skipped in that answer, since a registered audio track that stays silent would otherwise keep a recording from ever ending. With no started track the answer is false. One case remains for callers to handle: a track that started and then ran dry before the limit keeps the answer at false. Whoever feeds it already knows that its input has ended, so I state this in the comment instead of guessing from silence.

Setting the limit again also needs one clear rule. I clear the recorded spans on every call, so each track counts from its next timed sample. That covers a limit set halfway through a recording, where earlier samples were never timed, and it keeps a raised or disabled limit from leaving tracks stuck as full. The cost is that a new value does not include what is already stored, so the advice in the comment is to set it before the first sample.

Tests should pin down the boundary with the numbers above: kept at 11966000, dropped at 12000000, and still dropped at 11933000 afterwards. They should also cover a configuration buffer stamped zero before a large first timestamp, an empty end-of-stream buffer reaching a full track, and two tracks with unrelated clocks. The query should stay false until the second started track is full. Finally, with no limit set, or with a negative one, every buffer should reach its track. What MediaTrack does with each buffer it receives stays its own affair.

@@ -3,6 +3,8 @@
  * a rotation and a list of MediaTrack objects. Callers set the size, file and rotation, then
  * register each MediaFormat through addTrack. addTrack returns an index, and each encoded buffer's
  * BufferInfo is routed to that index through addSample. The getters return the same state back.
+ * An optional maximum duration, off by default, makes addSample drop the samples that would carry
+ * a track past it.
  * The many static and instance helpers below only build TextViews and format dates, and they never
  * touch this state.
  */
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * MediaCodec and MediaFormat first appear at API 16 (Jelly Bean). The annotation only quiets lint
@@ -65,6 +69,30 @@
     private int width;
     private int height;
 
+    /**
+     * Longest stretch of media that a track may take, in microseconds. Zero or less means no
+     * limit.
+     */
+    private long maxDurationUs = 0;
+
+    /**
+     * How far each track has come under the limit. The key is the track itself and not its index,
+     * because indices shift when entries are removed through getTracks.
+     */
+    private Map<MediaTrack, TrackSpan> spans = new IdentityHashMap<MediaTrack, TrackSpan>();
+
+    /**
+     * Where one track started and whether it has run into the limit.
+     */
+    private static class TrackSpan {
+        final long firstUs;
+        boolean full = false;
+
+        TrackSpan(long firstUs){
+            this.firstUs = firstUs;
+        }
+    }
+
     public File getOutputFile(){
         return fs;
     }
@@ -76,6 +104,30 @@
     }
     public Matrix getRotation(){
         return r;
+    }
+    /**
+     * In microseconds. Zero or less means that no limit is set.
+     */
+    public synchronized long getMaxDuration(){
+        return maxDurationUs;
+    }
+    /**
+     * True once every track that has received timed samples is full. Tracks without any such sample
+     * are skipped. A track that started but ran dry before the limit keeps the answer at false.
+     */
+    public synchronized boolean isMaxDurationReached(){
+        boolean reached = false;
+        for(MediaTrack track : t){
+            TrackSpan span = spans.get(track);
+            if(span == null){
+                continue;
+            }
+            if(!span.full){
+                return false;
+            }
+            reached = true;
+        }
+        return reached;
     }
     // Angles other than 0, 90, 180 and 270 leave the rotation unchanged.
     public void setRotation(int orientation){
@@ -123,9 +175,39 @@
         if(index < 0 || index >= t.size()){
             return;
         }
+        MediaTrack track = t.get(index);
+        // Samples past the maximum duration are dropped silently as well.
+        if(!accepts(track, bufferInfo)){
+            return;
+        }
         // Any exception from the track's addSample passes to the caller through this method's
         // throws clause.
-        t.get(index).addSample(timeoutUsec, bufferInfo);
+        track.addSample(timeoutUsec, bufferInfo);
+    }
+
+    /**
+     * Checks a buffer against the maximum duration, counted from the track's own first timed
+     * sample. Once a track has run into the limit it stays full, because a later buffer with an
+     * earlier timestamp may depend on the one that was dropped.
+     */
+    private synchronized boolean accepts(MediaTrack track, MediaCodec.BufferInfo bufferInfo){
+        if(maxDurationUs <= 0){
+            return true;
+        }
+        // Codec setup data and empty buffers, such as a bare end-of-stream marker, have no
+        // meaningful timestamp.
+        if((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || bufferInfo.size <= 0){
+            return true;
+        }
+        TrackSpan span = spans.get(track);
+        if(span == null){
+            span = new TrackSpan(bufferInfo.presentationTimeUs);
+            spans.put(track, span);
+        }
+        if(bufferInfo.presentationTimeUs - span.firstUs >= maxDurationUs){
+            span.full = true;
+        }
+        return !span.full;
     }
 
     /**
@@ -395,6 +477,16 @@
     }
 
     /**
+     * Limits each track to the given number of microseconds. Zero or less turns the limit off.
+     * Every call starts the count afresh from the next timed sample of each track, so set it
+     * before the first sample to cover the whole recording.
+     */
+    public synchronized void setMaxDuration(long maxDurationUs){
+        this.maxDurationUs = maxDurationUs;
+        spans.clear();
+    }
+
+    /**
      * Replaces any earlier file. Passing null sets the output back to null.
      */
     public void setOutputFile(File file){
